When a card holder is bound without an entity, it does not touch its views. A reused holder then goes on showing the pictures and texts of whatever card it displayed before, while a tap on it reports null, so the user sees one card and taps nothing. The right margin is also left over from the earlier position, so the end of the row can be spaced wrongly.

A holder bound to a null entity should appear as an empty card, with the margin that belongs to its position. Cards with an entity must look as they do now, and taps must report what they report today.

The cause is the early return in setInfo. The listener and the entity are stored first, and then a null entity ends the method before any view is touched. In a fresh holder that is harmless to the content, since nothing has been bound yet. In a holder that has already shown a card it means the old card stays on screen, although mEntity is now null. The comment above those assignments already says that a tap then passes null to onItemClick, so the display and the click disagree.

The margin suffers from the same return. It is worked out from index and count alone, and the entity plays no part in it, yet the calculation sits at the very end of setInfo, behind the null check. A null entity therefore also skips a step that has nothing to do with the entity, and the card keeps the margin of the position it was last bound to.

Two cases show it. Take a holder that showed a card titled "A" at index 0 with count 3, so its margin is 0, and bind it to null at index 2 with the same count. Today the title "A" stays and the margin stays 0, although index 2 is the last position. With the new lines the title becomes an empty string and the margin becomes rightMargin. The other way round, a holder that was last at index 2 and is bound to null at index 1 keeps rightMargin today and leaves a gap in the middle of the row; afterwards it gets 0.

I split the margin calculation into its own method, applyRightMargin, and call it before the null check. The conditions inside it stay as they are, including the rule that a single card at index 0 gets no margin. For a card with an entity the only difference is that the margin is set before the content instead of after it. Both happen within the same setInfo call, before the next layout, and neither depends on the other, so the result on screen is the same.

For the content I add clearCardViews, which the null branch calls before returning. It hides the three images and empties the four texts. The background and the tip icon become INVISIBLE so that they keep their space, and the right icon becomes GONE, which is also what setInfo does when contentPicture is empty. An empty card therefore keeps its shape in the row and does not collapse.

Hiding the whole mRelaMain would be shorter, but I decide against it. Every later bind with an entity would then have to make the root visible again, and forgetting that would turn a stale card into a missing one. Substituting an empty entity is not attractive either: mEntity would have to stay null for the click while the views read from another object, which is harder to follow than a plain reset. Running every field through a null test would spread one special case over the whole method.

What a tap reports is deliberately left alone. The listener and the entity are stored exactly as before, so a tap on an empty card still hands null to the listener, and whether the receiver copes with that still has to be checked on its side. One new dependency does arise: a null entity now reaches the cast to RecyclerView.LayoutParams, which it did not before. Cards with an entity already go through that cast on the same view, so a holder that works for them should work here too. HomeTodayRecAdapter creates the holder through the two-argument constructor, and that signature does not change.

A test should bind one holder first to a full entity and then to null, and check that all four texts are empty, that the images have the visibilities described above and that the margin fits the new position. It should also bind a full entity again afterwards and see the content return, since the reset must not outlast the empty card. Finally, count 1 with index 0 should still give a margin of 0, with and without an entity.

@@ -3,7 +3,9 @@
  * constructor resolves the child views through ButterKnife, makes the root layout the click target
  * and reads one margin dimension. setInfo then fills each image and text from the entity and
  * stores the entity and listener, which onClick reads later. A tap has no effect until setInfo has
- * stored a listener, because onClick returns while the listener is null.
+ * stored a listener, because onClick returns while the listener is null. For a null entity setInfo
+ * blanks the card instead, so that a reused holder does not show the card it held before. The right
+ * margin follows the position of the card in both cases.
  */
 package com.fendetor.main.itemview.homecard;
 
@@ -61,7 +63,13 @@
         // passes null to onItemClick.
         mListener=listener;
         mEntity=entity;
-        if (entity ==null)return;
+        // The margin depends only on the position, so it is set before the null check and is right
+        // for a blank card too.
+        applyRightMargin(index,count);
+        if (entity ==null) {
+            clearCardViews();
+            return;
+        }
 
         String urlImg =entity.picture;
         if (!TextUtils.isEmpty(urlImg)) {
@@ -113,8 +121,13 @@
         } else {
            mImgIcon.setVisibility(View.GONE);
         }
+    }
 
-        // only the last card (when it is not the first) gets a right margin
+    /**
+     * Sets the right margin from the position of the card. Only the last card (when it is not the
+     * first) gets a right margin, every other card gets 0.
+     */
+    private void applyRightMargin(int index, int count) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)mRelaMain.getLayoutParams();
         // Worked example with count 3: index 0 gets 0, index 1 gets 0 because 1 < 2, and index 2
         // meets index >= count-1 and gets rightMargin. With count 1 the only card is index 0 and
@@ -133,6 +146,22 @@
         mRelaMain.setLayoutParams(params);
     }
 
+    /**
+     * Puts every view into the state that setInfo gives it for an empty field, so nothing of the
+     * card shown before remains.
+     */
+    private void clearCardViews() {
+        // INVISIBLE keeps the space of these two images, so the blank card keeps its shape.
+        imgBg.setVisibility(View.INVISIBLE);
+        imgIconTips.setVisibility(View.INVISIBLE);
+        mImgIcon.setVisibility(View.GONE);
+
+        mTxtTips.setText("");
+        mTxtTitle.setText("");
+        mTxtContent.setText("");
+        mTxtBtn.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener == null)return;
